The menu tests stop short of what their names promise. The settings test only checks that each switch turns off, never that it turns back on and is saved as on again. The rate and more-games tests only ask whether the store call was logged at some point, not that it was missing before the tap and made exactly once. The more-games test never checks that the dot actually goes away. The exit test never confirms that "No" leaves the menu running. These gaps could hide real bugs, so the tests should cover them.

The tests drive the menu by tapping fixed pixel spots and pressing BACK, then look at four things. They check which screen or panel exists, the in-memory sound settings, the preference values written and the messages logged under the Doodle tag. Each test covers one branch of the menu, but several check only half of the behaviour their names describe.

The settings test opens `PanelSet` with a tap at (366, 710). It taps (365, 218) and (365, 368), then asserts that sound is false, music is true, and "sound" and "notify" are stored as false in MG3sou. It never taps those switches a second time. A switch that can only turn off, or that writes to preferences only when it goes off, would pass. A switch is a toggle, and the way back to on is the half players use after they have muted the game. I want a separate test that taps both switches, checks the off state as the existing test does, then taps them again after a second. That test should see sound true in memory, music still true, and both "sound" and "notify" stored as true through `assertSaved(true, ...)`. `assertSaved` already takes true in the more-games test, so it works here the same way. I put the wait between the two rounds on purpose, so a second tap in the same frame cannot be swallowed and confused with a real failure.

The `logged` helper answers only "was this call ever logged". That is too weak in two ways. It cannot tell one call from several, and a button handler that fires on every frame while the panel closes would log showRate many times and still pass. The tests also never check the log before the tap, so a panel that called the store as soon as it opened would pass too. I replace the body with a counting helper, `count`, that returns how many Doodle messages match exactly. `logged` stays as `count(call) > 0`, so its meaning and its existing uses do not change.

In the rate test I add `assertFalse(logged("showRate"))` right after `PanelRate` appears. The old `assertTrue(logged("showRate"))` becomes `assertEquals(1, count("showRate"))`. This is strictly stronger: every run that meets the new check also met the old one, and `assertNull(find("PanelRate"))` stays after it. For example, if the tap at (240, 420) led to two showRate messages, the old line gives true and passes, and the new line compares 1 with 2 and fails.

The more-games test has the same pattern and gets the same treatment. Before the tap at (240, 609) showMoreGame must not be logged yet, and after it, it must be logged exactly once. This test also has a gap in its name. It asserts `find("MenuStage$5")` is not null before the tap, which is probably the red dot on the button, since the test says it clears the dot. Afterwards it only checks that "moreclick" is saved as true. A menu that stores the flag but keeps drawing the dot until the next start would pass. I add `assertNull(find("MenuStage$5"))` after the tap, so the dot has to disappear on the spot. The saved-flag check stays where it is.

The exit test presses BACK once to close the pop-up ad and again to open `PanelExit2`. It then taps "No" at (401, 678) and asserts only that the panel is gone. A "No" that finished the activity and also removed the panel would pass that line, because the closed flags are checked only at the end, after "Yes". I add `assertEquals("MenuScreen", screen())` and `assertFalse(phone.closed)` right after the panel disappears. I also add `assertNotNull(find("PanelExit2"))` after the next BACK. Today the test taps (79, 678) without knowing whether the dialog came back at all. If BACK stopped reopening it, the tap would land on whatever menu button sits there, and the final asserts could pass or fail for the wrong reason.

I also want a test that says outright that refusing to exit is safe more than once. It closes the ad, then goes through BACK, No, BACK, No with a second between each step, checking that the dialog appears each time. At the end it asserts the menu screen is showing, no exit panel is left, `phone.closed` is false and the activity is not finishing. This covers a dialog that is built once and breaks on its second use, for instance a handler that is not re-armed, which the single round in the existing test cannot catch.

I considered extending the existing settings test instead of adding a new one. I decided against it because that test ends by opening `PanelCredits`, and tapping the switches again before that would change the state the credits step runs in. A separate test keeps each scenario starting from the same `returning()` and `start()` setup, which the file header says every test does first. I follow that in both new tests.

I also considered checking whether BACK closes the settings, credits or rate panels, or exploring the declining button on the rate panel. Both would need new tap positions or key behaviour nowhere established in this file. Guessing coordinates would make the tests fragile, so I only use spots the file already taps.

A few edge cases matter. The settings test taps the switches while the ad from the menu's entry may still be up, so the new settings test copies that order rather than closing the ad first. The exit tests rely on the first BACK closing the ad, as the existing comment says, so the new exit test keeps that first BACK and its `isFullScreenSmallShowing` check. `ShadowLog` messages for the Doodle tag build up within a single test, so counting is meaningful only within that test. Each test counts from its own start, and the assertions ask for exactly one call after exactly one tap.

Nothing outside these tests changes. The helpers stay private, `logged` keeps its behaviour, and no assertion is loosened or dropped. The `assertTrue(logged(...))` lines become exact-count assertions, which fail in every case where the old lines failed. The javadoc on the helper is rewritten to describe counting, since the old wording would no longer match.

Once this is done, the suite pins down several behaviours it did not before. The settings switches toggle both ways and save on each change. The store is called only on the tap, and once. The more-games dot goes away immediately. "No" keeps the game running every time it is chosen.

@@ -22,14 +22,21 @@
 public class MenuTest extends OnPhone {
 
 	/**
-	 * Returns true only if a message logged under the Doodle tag equals call exactly. The rate and
-	 * more-games tests use it to confirm that showRate or showMoreGame was called.
+	 * Counts the messages logged under the Doodle tag that equal call exactly. The rate and
+	 * more-games tests use it to confirm that showRate or showMoreGame was called once, not once
+	 * per frame or once per panel.
 	 */
-	private boolean logged(String call) {
+	private int count(String call) {
+		int n = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Doodle"))
 			if (item.msg.equals(call))
-				return true;
-		return false;
+				n++;
+		return n;
+	}
+
+	/** Returns true only if at least one message logged under the Doodle tag equals call exactly. */
+	private boolean logged(String call) {
+		return count(call) > 0;
 	}
 
 	@Test
@@ -67,15 +74,40 @@
 	}
 
 	@Test
+	public void settingsSwitchesTurnBackOnAndAreSavedAgain() {
+		returning();
+		start();
+		phone.tap(366, 710);
+		phone.waitSeconds(1);
+		assertNotNull(find("PanelSet"));
+		phone.tap(365, 218);
+		phone.tap(365, 368);
+		phone.waitSeconds(1);
+		assertFalse(data().getDataSound().sound);
+		assertSaved(false, "MG3sou", "sound");
+		assertSaved(false, "MG3sou", "notify");
+		// The second taps on the same switches must turn them on again and store that at once.
+		phone.tap(365, 218);
+		phone.tap(365, 368);
+		phone.waitSeconds(1);
+		assertTrue(data().getDataSound().sound);
+		assertTrue(data().getDataSound().music);
+		assertSaved(true, "MG3sou", "sound");
+		assertSaved(true, "MG3sou", "notify");
+	}
+
+	@Test
 	public void rateOpensTheStorePageAndCloses() {
 		returning();
 		start();
 		phone.tap(114, 710);
 		phone.waitSeconds(1);
 		assertNotNull(find("PanelRate"));
+		// Opening the panel alone must not send the player to the store.
+		assertFalse(logged("showRate"));
 		phone.tap(240, 420);
 		phone.waitSeconds(1);
-		assertTrue(logged("showRate"));
+		assertEquals(1, count("showRate"));
 		assertNull(find("PanelRate"));
 	}
 
@@ -84,9 +116,12 @@
 		returning();
 		start();
 		assertNotNull(find("MenuStage$5"));
+		assertFalse(logged("showMoreGame"));
 		phone.tap(240, 609);
 		phone.waitSeconds(1);
-		assertTrue(logged("showMoreGame"));
+		assertEquals(1, count("showMoreGame"));
+		// The dot goes at once, not only after the menu is built again.
+		assertNull(find("MenuStage$5"));
 		assertSaved(true, "MG3dod", "moreclick");
 	}
 
@@ -104,12 +139,36 @@
 		phone.tap(401, 678);
 		phone.waitSeconds(1);
 		assertNull(find("PanelExit2"));
+		assertEquals("MenuScreen", screen());
+		assertFalse(phone.closed);
 		phone.key("BACK");
 		phone.waitSeconds(1);
+		assertNotNull(find("PanelExit2"));
 		phone.tap(79, 678);
 		phone.waitSeconds(1);
 		// closed is set by the first frame that finds the activity finishing.
 		assertTrue(phone.closed);
 		assertTrue(phone.activity.isFinishing());
 	}
+
+	@Test
+	public void answeringNoTwiceKeepsTheMenuRunning() {
+		returning();
+		start();
+		// The first BACK closes the pop-up ad the menu showed on entry.
+		phone.key("BACK");
+		assertFalse(MG3.getDoodle().isFullScreenSmallShowing());
+		phone.waitSeconds(1);
+		for (int round = 0; round < 2; round++) {
+			phone.key("BACK");
+			phone.waitSeconds(1);
+			assertNotNull(find("PanelExit2"));
+			phone.tap(401, 678);
+			phone.waitSeconds(1);
+			assertNull(find("PanelExit2"));
+		}
+		assertEquals("MenuScreen", screen());
+		assertFalse(phone.closed);
+		assertFalse(phone.activity.isFinishing());
+	}
 }
